Tapping the deal type button twice in quick succession runs the whole open action twice: the watcher is notified twice and the deal type chooser is requested twice. One quick double tap should count as a single tap, even if the button is told again that it is enabled between the two taps. A disabled button must still ignore taps, and a later, separate tap must still open the chooser.

setSwitchEnable attaches a plain click listener to cl_switch_type whenever enable is true. Apart from the check that getOrderStockInfo() is not null, nothing in that listener limits how often it runs, so each tap that gets through calls mWatcher.onDealTypeSwitchClick() and then showDealType(). The second tap of a double tap can arrive before the chooser covers the button, and then both calls are made again. Whether showDealType() guards itself against being called while a chooser is open still has to be checked, but the watcher is notified twice in any case.

The program already has a throttleClick helper for this purpose, so I use it instead of keeping a timestamp by hand in this view. Simply replacing setOnClickListener with throttleClick is not enough, though. The present code attaches a new listener on every setSwitchEnable(true), and refreshing the deal type probably makes that call often. If throttleClick keeps its last click time per attachment, which is likely, a refresh between two taps would start a new throttle window and let the second tap through. I therefore remember in switchClickAttached whether the listener is in place, and leave it alone when the switch is already enabled.

Take two taps 100 ms apart on an enabled button, with stock info available and a throttle window longer than 100 ms. Under the present lines, onDealTypeSwitchClick() and showDealType() each run twice. Under the new lines, each runs once. Now put a setSwitchEnable(true) between the two taps. The present lines swap in a fresh listener and still give two runs. The new lines update the arrow through setSelectEnable, see that switchClickAttached is true and return, so the original throttle still applies and the result is one run.

Disabling keeps its present effect: setSwitchEnable(false) passes null to setOnClickListener and also resets the flag, so the next setSwitchEnable(true) attaches a listener again. This relies on throttleClick installing an ordinary click listener underneath, which is probable but worth confirming. Keeping the listener across repeated enables does not make it stale, because its body asks iDealStockInterface for the stock info at the moment of the tap. One small consequence is that a tap ignored because the stock info is still null probably also starts the throttle window, so an immediate second tap may be dropped as well. I accept that, since a slightly later tap works.

A test should enable the switch with stock info present, click twice at once and expect a single onDealTypeSwitchClick(). It should repeat this with setSwitchEnable(true) between the clicks, because that case would fail if the helper were merely attached each time. It should also check that a click after setSwitchEnable(false) does nothing, that disabling and enabling again makes the button respond, and that a second click after the throttle window has passed is delivered.

@@ -29,6 +29,10 @@
 
     val cl_switch_type by switchTypeLazy
     val tv_type_title by titleLazy
+
+    // True while the throttled click listener is attached to cl_switch_type. Enabling the switch
+    // again then keeps that listener, so the throttle is not restarted between two quick taps.
+    private var switchClickAttached = false
 
     override fun getLayoutId(): Int {
         return R.layout.market_deal_type_switch2
@@ -82,16 +86,22 @@
     override fun setSwitchEnable(enable: Boolean) {
         // Only the arrow is toggled here; text colour and isEnabled are left unchanged.
         cl_switch_type.setSelectEnable(enable)
-        if (enable) {
-            cl_switch_type.setOnClickListener {
-                // The click is ignored until order stock info is available.
-                if (iDealStockInterface.getOrderStockInfo() != null) {
-                    mWatcher.onDealTypeSwitchClick()
-                    showDealType()
-                }
+        if (!enable) {
+            cl_switch_type.setOnClickListener(null)
+            switchClickAttached = false
+            return
+        }
+        if (switchClickAttached) {
+            return
+        }
+        switchClickAttached = true
+        // Throttled so that a quick double tap notifies the watcher and opens the chooser once.
+        cl_switch_type.throttleClick {
+            // The click is ignored until order stock info is available.
+            if (iDealStockInterface.getOrderStockInfo() != null) {
+                mWatcher.onDealTypeSwitchClick()
+                showDealType()
             }
-        } else {
-            cl_switch_type.setOnClickListener(null)
         }
     }
 }
